The recording sort mapper treats the order string as ascending only when it is exactly "ASCENDING". A value such as "ascending", "Ascending " with a stray space, or the common short form "ASC" silently becomes descending, with no error. Some sources of the order string are not that tidy, and each caller would otherwise have to clean it up first. I want an opt-in lenient mode that ignores letter case and surrounding whitespace and also accepts "ASC". The strict behaviour must stay the default so existing callers get exactly what they get today.

Today every branch of invokeSuspend computes the direction flag the same way, with Intrinsics.areEqual(order, "ASCENDING"). That is an exact, case-sensitive comparison. Only the literal "ASCENDING" yields true. Anything else, including null, lowercase spellings, padded strings and abbreviations, yields false. All three settings types (SortSettings, SortPreferences and SortingOptions) get the same flag, so the strictness applies across every variant.

The weakness is that a near miss fails silently. If an order string arrives as "ascending" or "ASC", nothing throws. The resulting settings just say descending, which is the wrong answer and hard to trace. The header comment documents the exact-match rule, so this is deliberate behaviour and not a bug to change outright. What is missing is a way for a caller that knows its input is loosely formatted to ask for a forgiving match.

I do not want to loosen the default. One caller already builds the mapper as SortSettingsMapper(1, null) and relies on today's semantics. Stored or passed order strings elsewhere may also depend on "ascending" not counting as ascending, however unlikely that seems. So the lenient match has to be opt-in. I add a public final boolean field lenientOrder next to variant. I keep the existing two-argument constructor and make it delegate with false. I add a three-argument constructor that takes the flag. The existing call keeps compiling and keeps strict matching.

One detail in how the mapper works forces a second change. invoke is called on an instance whose order and sortBy stay null. It forwards to map, and map builds a fresh SortSettingsMapper of the matching variant, fills its fields and runs invokeSuspend on that new instance. If map kept calling the two-argument constructor, the lenient flag would be dropped on the way, and invokeSuspend would always run strict. So every branch of map has to pass this.lenientOrder to the new instance. The default branch, which turns any other variant into 2, needs it too. I extend the comment there to say the flag carries over.

Rather than repeat the matching logic three times in invokeSuspend, I put it into a private isAscending method and call it from each branch. In strict mode the method returns exactly Intrinsics.areEqual(order, "ASCENDING"), so the non-lenient path is the same expression as before. In lenient mode it returns false for null, then trims the string and compares it with equalsIgnoreCase against "ASCENDING" and "ASC". I prefer equalsIgnoreCase over upper-casing the input. It compares character by character without a locale, so a default locale with unusual case rules cannot change the outcome for an input like "asc".

I considered normalising in the callers instead. But the mapper is the one place that decides what counts as ascending, and pushing that into each caller would spread the rule around and invite drift. I also considered adding "ASC" to the strict rule. That changes the result for existing callers, which the task rules out. Accepting more synonyms such as "UP" or "A-Z" is tempting, but nothing in this code suggests those appear, so I keep the set to the full word and its common abbreviation.

Edge cases: null stays false in both modes. The lenient branch checks for null before trimming, so it never dereferences null. An empty or all-whitespace string trims to "" and matches neither word, so it is false. "DESCENDING", "desc" and any other value stay false. sortBy is not touched. The variant 0 comment about SortSettings throwing on a null sortBy remains true, since that part of each branch is unchanged.

Here are some concrete examples with variant 0 and sortBy "date". Today an order of "ascending" gives SortSettings(false, "date"). Under the new lines with the default constructor it still gives SortSettings(false, "date"). With the lenient constructor it gives SortSettings(true, "date"). An order of " ASC " gives false today, false in strict mode and true in lenient mode. An order of "ASCENDING" gives true in every mode, and null gives false in every mode.

Besides the new field and constructor, the header comment has to change, because it currently states that only the exact string counts. I rewrite it to describe the strict default and the lenient opt-in. The comment above the order and sortBy fields stays accurate, because those fields are still filled only on the instance that map builds.

A test should pin down that the two-argument constructor still maps "ascending", "ASC" and " ASCENDING" to false. It should check that the lenient constructor maps "ascending", " Ascending ", "asc" and "ASC" to true, and null, "", "DESC" and "DESCENDING" to false. The test should go through invoke, not by setting fields and calling invokeSuspend directly, so that it proves map carries the flag onto the fresh instance. It should do this for variants 0, 1 and an out-of-range variant such as 5, which ends up as variant 2.

@@ -2,8 +2,11 @@
  * Combiner that turns an order string and a sort key string into one of three settings objects,
  * chosen by variant. invoke forwards to map, which builds a fresh mapper of the matching variant,
  * stores the two strings in its order and sortBy fields and runs invokeSuspend on it.
- * invokeSuspend then returns the settings object. The direction flag is true only when order
- * equals "ASCENDING" exactly; any other value, including null, gives false.
+ * invokeSuspend then returns the settings object. By default the direction flag is true only when
+ * order equals "ASCENDING" exactly; any other value, including null, gives false. A mapper built
+ * with lenientOrder set also accepts "ASCENDING" or "ASC" in any letter case and with surrounding
+ * whitespace; null and every other value still give false. map carries the setting over to the
+ * mapper it builds.
  */
 package app.recording.sort;
 
@@ -23,10 +26,18 @@
    public String sortBy;
    // Selects the settings type that is built: 0, 1 or any other value.
    public final int variant;
+   // When true, the order string is matched ignoring case and surrounding whitespace, and "ASC"
+   // counts as ascending too.
+   public final boolean lenientOrder;
 
    public SortSettingsMapper(int variant, Continuation continuation) {
+      this(variant, false, continuation);
+   }
+
+   public SortSettingsMapper(int variant, boolean lenientOrder, Continuation continuation) {
       super(3, continuation);
       this.variant = variant;
+      this.lenientOrder = lenientOrder;
    }
 
    @Override
@@ -52,44 +63,55 @@
             String sortBy = this.sortBy;
             // Variant 0 yields this package's SortSettings, whose constructor throws if sortBy is
             // null.
-            return new SortSettings(Intrinsics.areEqual(order, "ASCENDING"), sortBy);
+            return new SortSettings(this.isAscending(order), sortBy);
          }
          case 1: {
             ResultKt.throwOnFailure(result);
             String order = this.order;
             String sortBy = this.sortBy;
             // Variant 1 builds a SortPreferences from the same direction flag and key.
-            return new app.screenshots2.SortPreferences(Intrinsics.areEqual(order, "ASCENDING"), sortBy);
+            return new app.screenshots2.SortPreferences(this.isAscending(order), sortBy);
          }
          default: {
             ResultKt.throwOnFailure(result);
             String order = this.order;
             String sortBy = this.sortBy;
             // Every variant other than 0 and 1 ends up here.
-            return new u6.SortingOptions(Intrinsics.areEqual(order, "ASCENDING"), sortBy);
+            return new u6.SortingOptions(this.isAscending(order), sortBy);
          }
       }
+   }
+
+   private boolean isAscending(String order) {
+      if (!this.lenientOrder) {
+         return Intrinsics.areEqual(order, "ASCENDING");
+      }
+      if (order == null) {
+         return false;
+      }
+      String trimmed = order.trim();
+      return trimmed.equalsIgnoreCase("ASCENDING") || trimmed.equalsIgnoreCase("ASC");
    }
 
    public final Object map(String order, String sortBy, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
          case 0: {
-            SortSettingsMapper mapper = new SortSettingsMapper(0, continuation);
+            SortSettingsMapper mapper = new SortSettingsMapper(0, this.lenientOrder, continuation);
             mapper.order = order;
             mapper.sortBy = sortBy;
             return mapper.invokeSuspend(unit);
          }
          case 1: {
-            SortSettingsMapper mapper = new SortSettingsMapper(1, continuation);
+            SortSettingsMapper mapper = new SortSettingsMapper(1, this.lenientOrder, continuation);
             mapper.order = order;
             mapper.sortBy = sortBy;
             return mapper.invokeSuspend(unit);
          }
          default: {
             // Any variant other than 0 or 1 becomes 2 on the new instance, which still takes the
-            // default branch in invokeSuspend.
-            SortSettingsMapper mapper = new SortSettingsMapper(2, continuation);
+            // default branch in invokeSuspend. The lenientOrder setting carries over unchanged.
+            SortSettingsMapper mapper = new SortSettingsMapper(2, this.lenientOrder, continuation);
             mapper.order = order;
             mapper.sortBy = sortBy;
             return mapper.invokeSuspend(unit);
